Five loaders (atlas, texture, file handle, stream, reader) each repeat the same two-step check to decide whether a path should be served from local storage. First they look for a cached local hit on the same path, then they do a fresh lookup through resolveSource. Any future change to that rule, such as how the cache is trusted or which location wins, has to be made five times, and the copies could drift apart. The local-or-not decision should live in one place. Every loader must keep returning exactly what it returns today.

Right now loadAtlas, loadTexture, getFileHandle, openStream and openReader all open with the same pair of guarded returns. The first guard is lastPath != null && lastPath.equals(filePath) && lastFromExternal. It lets a path whose last lookup found it in local storage skip the lookup. The second guard is resolveSource(filePath) && lastFromExternal. It refreshes the cache and accepts only a local result. Both guards return the same local-storage object. The only difference between the five copies is what that object is: a TextureAtlas, a Texture built through createTexture, a bare FileHandle, an InputStream from read(), or a Reader from reader().

The duplication matters because the decision is subtle. The order of the && operands in the second guard carries weight. When resolveSource returns false it leaves lastFromExternal holding the previous path's value. Only the short-circuit stops that stale true from sending a missing file to local storage. If one copy were ever rewritten as lastFromExternal && resolveSource(filePath), or had the cache check dropped, the loaders would quietly disagree about the same path.

I want one private predicate that answers "should this path be read from local storage?" It returns true on a cached local hit for the same path without calling resolveSource. Otherwise it returns resolveSource(filePath) && lastFromExternal, with the operands in that order. Each loader then gets a single if on that predicate followed by its own local return, and its fallback stays as it is.

I considered a generic helper that takes a function for the local case and one for the fallback. That would be harder to read than the duplication it replaces. loadTexture also doesn't fit the shape: after the local check it runs its own resolveSource and the .png/.tex swap before falling back to loadTextureSafe. Centralising only the boolean decision keeps every method's control flow readable and leaves loadTexture's special branch untouched. loadAtlasFile stays as it is because it deliberately ignores the cache.

Take "ui/a.png", present only in local storage, with the cache pointing at some other path. Today the first guard fails because lastPath differs. resolveSource then sets lastPath to "ui/a.png" and lastFromExternal to true, and loadTexture returns createTexture(Gdx.files.local("ui/a.png")). With the predicate, the cache check fails in the same way, resolveSource runs once, the predicate returns true, and the same local texture comes back. On a second call the cached hit answers in both versions and resolveSource is not called.

Now take a path that exists in neither location, right after a local hit on another path, so lastFromExternal is still true. Today resolveSource returns false, the && short-circuits, and getFileHandle falls through to Gdx.files.internal(filePath). With the predicate, resolveSource is likewise called once and returns false, the predicate returns false, and the same internal handle comes back. An internal-only path behaves the same way. resolveSource returns true but lastFromExternal is false, so the predicate is false, and loadTexture still goes on to call resolveSource again before loadTextureSafe, just as it does now.

The number and order of resolveSource calls per loader stay as they are. That matters because resolveSource writes the shared lastPath and lastFromExternal fields, and other code probably calls it directly through the download manifest. The header comment about local hits skipping the lookup and internal hits always going through resolveSource remains accurate. The comment in loadTexture about reaching the swap branch only for internal or missing paths is also still true, so neither needs changing. I'll put a short comment on the predicate that explains the operand order, so nobody reorders it later.

A test backed by a stubbed file module should cover four cases for each loader: a local file, an internal-only file, a missing file right after a local hit on a different path, and a repeated call on a local path. It should check which location was read and that the repeated local call does not trigger another lookup. The missing-after-local case is the one that guards the operand order.

@@ -48,12 +48,19 @@
         return false;
     }
 
+    // A cached local hit for the same path answers without a lookup. Any other path goes through
+    // resolveSource first, so a failed lookup never reads the flag left over from a previous path.
+    private static boolean isLocal(String filePath)
+    {
+        if (lastPath != null && lastPath.equals(filePath) && lastFromExternal)
+            return true;
+
+        return resolveSource(filePath) && lastFromExternal;
+    }
+
     public static TextureAtlas loadAtlas(String filePath)
     {
-        if (lastPath != null && lastPath.equals(filePath) && lastFromExternal)
-            return new TextureAtlas(Gdx.files.local(filePath));
-
-        if (resolveSource(filePath) && lastFromExternal)
+        if (isLocal(filePath))
             return new TextureAtlas(Gdx.files.local(filePath));
 
         // The String constructor of TextureAtlas loads the pack file as an internal file.
@@ -70,10 +77,7 @@
 
     public static Texture loadTexture(String filePath)
     {
-        if (lastPath != null && lastPath.equals(filePath) && lastFromExternal)
-            return createTexture(Gdx.files.local(filePath));
-
-        if (resolveSource(filePath) && lastFromExternal)
+        if (isLocal(filePath))
             return createTexture(Gdx.files.local(filePath));
 
         // Control reaches here when the path is internal or missing. If it is missing, every
@@ -115,10 +119,7 @@
 
     public static FileHandle getFileHandle(String filePath)
     {
-        if (lastPath != null && lastPath.equals(filePath) && lastFromExternal)
-            return Gdx.files.local(filePath);
-
-        if (resolveSource(filePath) && lastFromExternal)
+        if (isLocal(filePath))
             return Gdx.files.local(filePath);
 
         // A path found in neither location still yields an internal handle. The failure only shows
@@ -128,10 +129,7 @@
 
     public static InputStream openStream(String filePath)
     {
-        if (lastPath != null && lastPath.equals(filePath) && lastFromExternal)
-            return Gdx.files.local(filePath).read();
-
-        if (resolveSource(filePath) && lastFromExternal)
+        if (isLocal(filePath))
             return Gdx.files.local(filePath).read();
 
         return Gdx.files.internal(filePath).read();
@@ -139,10 +137,7 @@
 
     public static Reader openReader(String filePath)
     {
-        if (lastPath != null && lastPath.equals(filePath) && lastFromExternal)
-            return Gdx.files.local(filePath).reader();
-
-        if (resolveSource(filePath) && lastFromExternal)
+        if (isLocal(filePath))
             return Gdx.files.local(filePath).reader();
 
         return Gdx.files.internal(filePath).reader();
